The recipe search only finds a recipe when the typed query appears in its name exactly as typed, as one unbroken piece of text. Typing "pie apple" does not find "Apple Pie", and a stray space at the start or end of the query, or a double space between words, makes every recipe disappear. Users often type words in a different order than the recipe name uses. Search should treat a query of several words as a set of words, each of which must appear somewhere in the name. A blank query should still list every recipe.

Today `filter` lowercases the query and keeps a recipe when two things hold. The query's length must be no greater than the trimmed, lowercased name. The name must also contain the whole lowercased query as one substring. The name is trimmed but the query is not, and the query is compared as a single string. So word order, spacing and leading or trailing whitespace all have to match what is in the name.

Take the name "Apple Pie" and the query "pie apple". The name becomes "apple pie", nine characters. The length check passes, nine against nine, but "apple pie" does not contain "pie apple", so the recipe is dropped. With the query "pasta " against "Pasta", the length check already fails, six against five, and the recipe is dropped. A query of two spaces drops nearly everything, because almost no name contains two spaces in a row. Each of these is an ordinary thing to type, and the list simply empties.

What I want is word-based narrowing. I split the query into words on runs of whitespace after lowercasing and trimming it. A recipe stays in the list when every one of those words occurs somewhere in its trimmed, lowercased name. With that rule, "pie apple" keeps "Apple Pie", and "pasta " keeps "Pasta". Two spaces become a query with no words, which matches every recipe, the same as the empty query does today.

Matching is still by substring within each word, not whole-word equality. The list is filtered on every keystroke, through the text watcher that forwards each change to `filter`. Substring matching keeps the list narrowing while a word is half typed: "app" should keep showing "Apple Pie". I also choose AND over OR. Each added word should narrow the list further. OR would make the list grow as the user types more, which is the opposite of what a search box does.

The length check goes away. For a single word it was redundant, because a word longer than the name can never be contained in it. For several words it would be wrong. The query "apple apple" is longer than "apple", yet both of its words occur in that name, so the recipe should stay. The contains test per word now does all the work.

The split happens once per call, not once per recipe. I compile the whitespace pattern into a static final field, `WORD_GAP`, so it is not recompiled on every keystroke. The split sits in a small helper, `queryWords`. It returns an empty array for a blank query, because `Pattern.split` on an empty string returns one empty element rather than none. An empty element would still match every name, since every string contains "", but returning no words states the intent plainly. A second helper, `containsAllWords`, loops over the words and answers false at the first one missing from the name. With no words it answers true.

The surrounding behaviour of `filter` does not change. The split happens before the try block, just as `text.length()` did. So a null query fails the same way it does now, and I do not add a guard. Inside the try, `results` is still cleared, refilled from `allRecipes` in the same order, and the adapter is told the data changed. The lowercasing still uses `toLowerCase()` with no argument on both sides, so it stays consistent with the names.

Two comments need to change. The comment inside the loop claims the query is only lowercased and describes the old "PA" example, so I rewrite it for the word rule and the blank-query case. The header at the top of the class says the list narrows by name as the user types, which is still true. I extend it with one sentence saying that several words must all appear, in any order. The new pattern field needs an import of `java.util.regex.Pattern`, placed next to the existing `ArrayList` import.

Callers keep the same entry point. The text watcher still passes the whole field text to `filter(String)`. The test calls with "apple pie", "" and "apple pie and cream" still compile. For a recipe named "Apple Pie", "apple pie" still matches and "" still matches everything. "apple pie and cream" still fails, now because "and" and "cream" are missing rather than because of length. The difference callers would notice is that the word rule finds more. "apple pie" would now also keep a name like "Apple and Pear Pie", since both words occur in it. That is the intended broadening.

A test should pin down several cases. Reversed word order matches. Leading, trailing and repeated whitespace in the query are ignored. A blank query of only spaces lists every recipe. A query where one word is missing from the name excludes that recipe. Repeated words such as "apple apple" still match "Apple". A partial word like "app" keeps matching while typing.

@@ -2,7 +2,8 @@
  * Lists every recipe from the database and narrows the list by name as the user types. setup loads
  * allRecipes once and binds the adapter to results, which is a separate copy, so filter can empty
  * and refill results from the full list without losing it. Leaving by the home button or by back
- * closes the database and opens Home.
+ * closes the database and opens Home. A query of several words keeps the recipes whose names
+ * contain every one of those words, in any order and anywhere in the name.
  */
 package com.syvonix.activities;
 
@@ -19,6 +20,7 @@
 import com.syvonix.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Search extends Activity{
 
@@ -29,6 +31,8 @@
 	private CookeryDatabase database;
 	private FontCache fonts;
 	private SearchAdapter adapter;
+	// Splits a query into its words; a run of spaces, tabs or line breaks counts as one gap.
+	private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
 	
 	@Override
@@ -61,18 +65,16 @@
 	}
 	
 	public void filter(String text) {
-		int textLength=text.length();
+		String[] words = queryWords(text);
 		try{
 			results.clear();
 			for(int i=0;i<allRecipes.size();i++){
-				// Names are lowercased and trimmed before comparing, while the query is only
-				// lowercased, so "PA" matches "Pasta ". An empty query matches every recipe.
+				// Names are lowercased and trimmed before comparing. Every query word must occur
+				// somewhere in the name, in any order, so "pie apple" matches "Apple Pie". A query
+				// with no words, such as "" or "  ", matches every recipe.
 				String name = allRecipes.get(i).name.toLowerCase().trim();
-				if(textLength <=name.length()){
-					if(name.contains(text.toLowerCase())){
-						
-							results.add(allRecipes.get(i));		
-					}
+				if(containsAllWords(name, words)){
+					results.add(allRecipes.get(i));
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -100,6 +102,37 @@
 	}
 
 	/**
+	 * Breaks a search query into lowercased words, ignoring leading, trailing and repeated
+	 * whitespace. A blank query gives no words.
+	 * @param text the query as typed
+	 * @return the words of the query, possibly none
+	 */
+	private String[] queryWords(String text)
+	{
+		String trimmed = text.toLowerCase().trim();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return WORD_GAP.split(trimmed);
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the name
+	 * @param name the lowercased, trimmed recipe name
+	 * @param words the lowercased query words
+	 * @return true if no word is missing from the name
+	 */
+	private boolean containsAllWords(String name, String[] words)
+	{
+		for(String word : words){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Override onBackPressed method
 	 */
 	@Override
